TopicTarget sometimes reports a blank id or label even though the target carries the information. If the id is an empty string, getId returns it and ignores a filled counter_id, group_id or course_id. Targets whose type URL is the User or CommonProfile one get an empty label from getType, although both types are declared. Empty ids should be passed over just like missing ones, and these two types should be labelled "User" and "CommonProfile". Screens and reports need to identify such targets. Every other id and label must stay as it is, and neither getter may return null.

Two of the derived getters in TopicTarget give up too early. Both use an empty string to mean that there is nothing to say, and both return it in cases where the object does hold an answer. I treat this as one fault: a blank result should mean that the target really has no usable id or no recognised type, and at present it does not.

In getId the cause is the kind of test. Each of id, counter_id, group_id and course_id is compared with null only, so the first one that is not null wins, whatever it contains. An empty string is not null, so it wins as well. The comment on the method even says that an empty id beats a counter_id of "42". That describes the code faithfully, but it makes the fallback chain useless for any payload that spells an absent string as "" instead of leaving it out, which is probably a common way for a service to fill a flat entity like this one.

In getType the cause is an omission. The method compares get_type() with one constant after another and returns a label for each match. TYPE_USER and TYPE_COMMON_PROFILE are declared beside the others, but no comparison mentions them, so such a target runs through every test and reaches the final empty string. A caller cannot tell it from a target with a null or unknown type.

The id matters outside this class. The topic view passes target.getId() into its behaviour tracking call, and a news view opens a news event from target.id, which in Kotlin goes through the same getter. With a blank id the first reports nothing useful and the second is asked to open an event without knowing which one, even when a later id field could have supplied the value.

For getId I keep the order and the shape of the method and change only the condition, from a null comparison to TextUtils.isEmpty, negated. The class already imports TextUtils and uses it for the same sort of decision between image and cover, so an empty string then means "not filled" in all the fallbacks. I considered turning empty strings into null in the setters, but that would miss values that arrive through a Parcel or are put straight into the fields by a JSON mapper, and it would alter what the plain getters return.

Take a target with id "" and counter_id "42". Under the present lines, id is not null, so getId returns "" on the first test. Under the new ones, id is empty and is skipped, counter_id is not empty, and the result is "42". With id "", counter_id null, group_id "" and course_id "7", today's answer is again "", while the new conditions walk the whole chain and return "7".

Targets that work today keep their answer. If id is "9" and counter_id is "42", the result is "9" before and after, because a filled id still comes first. If all four are null, or all four are empty, or any mixture of the two, the method ends at its closing return and gives "", so callers still never receive null. A string made only of spaces still counts as filled, since isEmpty looks at null and zero length only. I leave that alone, because trimming ids would be a different decision.

For the labels I need two names. Nearly every existing label is the last word of its type URL: Concept, Hot, Member, Sharelist, Live and so on, with Stock giving "Security" and Article giving "Post", "Topic" or "Event" as the exceptions. Following that pattern, TYPE_USER gives "User" and TYPE_COMMON_PROFILE gives "CommonProfile". I do not fold either into "Member", because that type has its own URL and merging them would throw away a distinction that the constants draw on purpose.

The smallest repair would be two more if statements in the same style. I prefer to set the method out as a switch over the constants. The gap arises in a long run of near-identical tests where a missing constant is hard to spot, and each test calls get_type() again. In a switch, each constant stands directly above its label, and the value is read once. All the constants are compile-time strings, so they are valid case labels, and a string switch matches by equals, so the exact, case-sensitive comparison is kept.

The one trap is null. Calling equals on a constant with a null argument is simply false, but a switch on a null string throws a NullPointerException. A target built with the empty constructor probably has a null type until someone sets it, so the method has to return "" for null before it reaches the switch. Without that guard, a harmless empty label would become a crash.

Articles need care because they depend on the separate type field. With TYPE_ARTICLE and type "1", "2" or "3", the labels are "Post", "Topic" and "Event", and they remain so. For any other value, such as null or "4", the present code falls out of the nested tests to the last return and gives "". In a switch, the article case must therefore end with its own return of "", so that no path runs on into the default. One view compares getType() with "Post", so that label in particular must not move.

With values: when get_type() equals TYPE_USER, the present method matches none of its tests and returns "", and the new one returns "User". When it equals TYPE_STOCK, both return "Security". When it is null or an unknown URL, both return "". The visible change is limited to the two types that are unlabelled now. Code that relies on an empty label to recognise users or profiles would notice, so other comparisons against the label still have to be checked.

Several comments become false and have to follow. The class summary and the note on the id field both speak of null only, the getId description presents the empty id as a winner, and the text above the constants says that getType has no branch for the two types. I also want that last one to say that each constant has a case in getType, since that is the rule whose absence allows the gap. The getType description should mention the single read and the null check, so nobody removes the guard as redundant.

A test should pin the id chain with an empty string in each leading position, a filled id ahead of a filled counter_id, and the case where nothing is filled, which must give "" and not null. For labels it should go through every declared constant with its expected text, the article with types "1", "2", "3" and something else, and a null and an unknown type URL. TextUtils is an Android class, so these tests need a device, or a local environment that supplies real behaviour for it.

@@ -2,7 +2,7 @@
  * Holds one target of a community item, such as a stock, concept, topic, article, course or live
  * session, as a flat set of optional fields, only some of which are filled for any one kind. Most
  * getters return fields as stored, but getId, getCover, getImage and getType derive values. getId
- * picks the first non-null of several id fields, getCover and getImage fall back on each other,
+ * picks the first non-empty of several id fields, getCover and getImage fall back on each other,
  * and getType turns the inherited get_type() value into a short label. The object moves between
  * Android components as a Parcelable: writeToParcel, readFromParcel and the Parcel constructor all
  * handle the parent's data first and then the same fields in one fixed order, so that order must
@@ -21,8 +21,8 @@
 public class TopicTarget extends BaseCommunityTarget implements Parcelable {
     /**
      * Full type-URL strings that getType compares against the value from get_type(), and only an
-     * exact, case-sensitive match counts. TYPE_USER and TYPE_COMMON_PROFILE are declared here, but
-     * getType has no branch for them, so targets of those types get an empty label.
+     * exact, case-sensitive match counts. Each constant has a case in getType, so one that is added
+     * here needs a case there too, or its targets get an empty label.
      */
     public static final String TYPE_MEMBER = "type.googleapis.com/lb.social.service.Member";
     public static final String TYPE_USER = "type.googleapis.com/lb.social.service.User";
@@ -38,8 +38,8 @@
     public static final String TYPE_COLLEGE_CHAPTER = "type.googleapis.com/lb.social.service.Chapter";
     public static final String TYPE_LIVE = "type.googleapis.com/lb.social.service.Live";
     /**
-     * First of the four ids tried by getId; when it is null, counter_id, group_id and course_id
-     * are tried in that order.
+     * First of the four ids tried by getId; when it is null or empty, counter_id, group_id and
+     * course_id are tried in that order.
      */
     private String id;
     private String title;
@@ -149,21 +149,21 @@
     }
 
     /**
-     * Returns the first non-null of id, counter_id, group_id and course_id, or an empty string
-     * when all four are null, so callers never receive null. The test is for null only: an empty
-     * but non-null id still wins over a counter_id of "42".
+     * Returns the first of id, counter_id, group_id and course_id that is neither null nor empty,
+     * or an empty string when none is filled, so callers never receive null. An empty id counts as
+     * missing: with id "" and counter_id "42" this returns "42".
      */
     public String getId() {
-        if (id != null) {
+        if (!TextUtils.isEmpty(id)) {
             return id;
         }
-        if (counter_id != null) {
+        if (!TextUtils.isEmpty(counter_id)) {
             return counter_id;
         }
-        if (group_id != null) {
+        if (!TextUtils.isEmpty(group_id)) {
             return group_id;
         }
-        if (course_id != null) {
+        if (!TextUtils.isEmpty(course_id)) {
             return course_id;
         }
         return "";
@@ -241,56 +241,57 @@
     }
 
     /**
-     * Maps the inherited get_type() value to a short label by exact string comparison, one
-     * constant at a time. For example, TYPE_STOCK gives "Security" and TYPE_LIVE gives "Live".
-     * get_type() is called again for each test rather than once.
+     * Maps the inherited get_type() value to a short label by exact string comparison. For example,
+     * TYPE_STOCK gives "Security" and TYPE_USER gives "User". get_type() is read once, and null is
+     * handled before the switch, which would throw on it.
      */
     public String getType() {
-        if (TYPE_STOCK.equals(get_type())) {
-            return "Security";
-        }
-        if (TYPE_CONCEPT.equals(get_type())) {
-            return "Concept";
-        }
-        if (TYPE_HOT.equals(get_type())) {
-            return "Hot";
-        }
-        if (TYPE_MEMBER.equals(get_type())) {
-            return "Member";
-        }
-        if (TYPE_TOPIC.equals(get_type())) {
-            return "Topic";
-        }
-        if (TYPE_EVENT.equals(get_type())) {
-            return "Event";
-        }
-        if (TYPE_COLLEGE_COURSE.equals(get_type())) {
-            return "Course";
-        }
-        if (TYPE_COLLEGE_CHAPTER.equals(get_type())) {
-            return "Chapter";
-        }
-        if (TYPE_SHARELIST.equals(get_type())) {
-            return "Sharelist";
-        }
-        if (TYPE_LIVE.equals(get_type())) {
-            return "Live";
-        }
-        // Articles are split further by the type field. With get_type() equal to TYPE_ARTICLE and
-        // type "2", the label is "Topic", the same label a TYPE_TOPIC target gets; any other type
-        // value falls through to the empty label.
-        if (TYPE_ARTICLE.equals(get_type())) {
-            if ("1".equals(type)) {
-                return "Post";
-            } else if ("2".equals(type)) {
-                return "Topic";
-            } else if ("3".equals(type)) {
-                return "Event";
-            }
-        }
         // An empty string rather than null is returned for unmapped or null types, so callers can
         // compare the label without a null check.
-        return "";
+        String targetType = get_type();
+        if (targetType == null) {
+            return "";
+        }
+        switch (targetType) {
+            case TYPE_STOCK:
+                return "Security";
+            case TYPE_CONCEPT:
+                return "Concept";
+            case TYPE_HOT:
+                return "Hot";
+            case TYPE_MEMBER:
+                return "Member";
+            case TYPE_USER:
+                return "User";
+            case TYPE_COMMON_PROFILE:
+                return "CommonProfile";
+            case TYPE_TOPIC:
+                return "Topic";
+            case TYPE_EVENT:
+                return "Event";
+            case TYPE_COLLEGE_COURSE:
+                return "Course";
+            case TYPE_COLLEGE_CHAPTER:
+                return "Chapter";
+            case TYPE_SHARELIST:
+                return "Sharelist";
+            case TYPE_LIVE:
+                return "Live";
+            case TYPE_ARTICLE:
+                // Articles are split further by the type field. With type "2" the label is "Topic",
+                // the same label a TYPE_TOPIC target gets; a type value other than "1", "2" or "3"
+                // gives the empty label.
+                if ("1".equals(type)) {
+                    return "Post";
+                } else if ("2".equals(type)) {
+                    return "Topic";
+                } else if ("3".equals(type)) {
+                    return "Event";
+                }
+                return "";
+            default:
+                return "";
+        }
     }
 
     public String getUrl() {
